The invitation store fails without saying why. Table-creation errors go only to stderr through printStackTrace. When the database is not open, saving, updating, listing, counting and mark-as-read simply do nothing. A failed insert still returns an id taken from last_insert_rowid() that is not the new row's. An update that matches no row goes unnoticed. A stored status that matches no MessageType quietly becomes null.

These cases should show up in logcat with enough context to trace the affected message: sender, recipient, id and status. Return values and behaviour must stay exactly as they are.

This DAO is the only way the app records friend and group invitations. It has several places where something can go wrong and leave no trace. Those places include the one that feeds the unread counter cleared from the consult list, and the adapter that updates a row's status after the user agrees. I want each of them to say what happened in logcat. The results callers get today must not change.

Start with table creation. saveMessage, getMessages, getUnreadMessagesCount and markAllAsRead each wrap createTableIfNotExist in a try and catch a DbException with e.printStackTrace(). On Android that output goes to logcat only under the generic System.err tag, so it is easy to miss and cannot be filtered by class. In every one of these methods the work carries on after the failure, and saveMessage even has a comment saying so. I keep that behaviour and only route the exception through Log.e with a class tag and the method name. Log.e takes the Throwable as its third argument, so the stack trace still appears, now under a filterable tag. The comment at the start of saveMessage says a table-creation failure is "only printed". That stops being accurate, so it should say the failure is logged.

Next is the closed-database case. Every method checks db.isOpen() and skips its SQL otherwise, returning -1, an empty list, 0, false or nothing. Nothing distinguishes "no invitations" from "the database was closed". That difference matters when the new-friends screen shows an empty list. I add a warning just before the existing isOpen check in saveMessage, getMessages, getUnreadMessagesCount and markAllAsRead. In updateMessage I add it as an else branch on that check. In saveMessage the warning includes the sender and recipient, so the lost message can be identified.

I write these as a separate negative check in front of the existing if, not as an else on it. The blocks in those methods end in closing braces that repeat all over the file. The leading check reads clearly and leaves the guarded bodies untouched. updateMessage is short enough that an else fits naturally after its single statement.

The insert path in saveMessage needs the most care. It calls db.insert and throws away the return value. SQLiteDatabase.insert catches the SQLException itself and returns -1 on failure. The code then runs "select last_insert_rowid() from new_friends_msgs" and takes the first row. last_insert_rowid() belongs to the connection and does not change on a failed insert, so the id returned is whatever the connection last inserted.

Take an example. The connection last stored row 7 and the next insert fails. Today the method returns 7 with no log at all, and MainActivity goes on as if the message was saved. After the change it still returns 7. It also logs an error naming the sender and status, then a warning that id 7 is not this message's row.

The return value does not change. A caller could conceivably act on the id, and the task is to make the problem visible, not to alter the contract. Returning -1 on failure is a separate decision for whoever owns the callers.

I also cover the branch where moveToFirst finds nothing, which leaves id at -1. After a successful insert the table cannot be empty, so this should not happen. If it does, a warning states that id stays -1.

On a successful insert I compare the rowid from insert with the one from the query and warn if they differ. Both come from the same connection inside a synchronized method, so they should agree. A mismatch would point at something sharing the connection. When everything matches, a debug line records the sender and the stored id.

Comparing the Integer id with the long rowId unboxes and widens, so the comparison is by value and not by reference. The comparisons against -1 unbox the same way.

updateMessage uses db.update and ignores the affected-row count. The click listener puts a new status ordinal into the ContentValues and updates by id. If that id is stale, for example because deleteMessage removed every row from that sender, the update matches nothing and the screen still shows the new state. I keep the count and warn when it is zero. The warning includes the id and the ContentValues, whose toString shows the keys and values. update can still throw if the table does not exist, because updateMessage never creates it. I leave that alone, since it is existing behaviour and this change is about reporting.

getMessages maps the status column back to a MessageType through a chain of ordinal comparisons. A value that matches none of them leaves the status null. Suppose row 4 from user "b" holds status 9, left over from an older enum layout. Today that row comes back with a null status and no hint why. The adapter then probably fails or shows nothing useful, far from the cause. I add a final else to the chain that logs the row id, the sender and the raw status. The variables id, username and status are already declared earlier in the same loop body, so they are in scope there. The row is still added to the list with a null status, exactly as now, so the list size does not change. After the cursor closes I log how many messages were loaded and for which username. That helps when a user says the screen is empty although invitations arrived, because the query filters on SysApplication's current username.

For getUnreadMessagesCount I only replace the printStackTrace and add the closed-database warning. The count itself is cheap, but it is read often from UI code, and a debug line on every call would be noise. markAllAsRead gets the same two changes. It runs through execSQL, which returns nothing, so there is no row count to report.

I am deliberately not touching deleteMessage or hasMessage in this pass. Neither creates the table or swallows an exception. They matter less for tracing a missing or miscounted invitation, and keeping the change focused makes it easier to review. They can follow if the new logs show they are involved.

The only new import is android.util.Log, which the platform provides. I add a private TAG constant holding the class name. It is private, so nothing elsewhere can depend on it, and none of the public COLUMN_ names change. Log messages are not stored anywhere the server or saved data depends on, so nothing persistent changes.

What a test should establish is that behaviour is identical. The chat test that waits for getMessages().size() to reach 1 must still pass, because the added logging neither adds nor drops rows. A focused test, probably using the log shadow the test runtime offers, could do three things. It could insert a row with an out-of-range status and check that getMessages returns it with a null status and that a warning mentioning that status is emitted. It could call updateMessage with an id that does not exist and check for the zero-rows warning. It could save one message and check that the returned id equals the debug-logged id and that no warning fires.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -40,6 +41,8 @@
 	public static final String COLUMN_IS_UNREAD_MSG = "isUnReadMsg";
 	public static final String COLUMN_TOUSERNAME = "tousername";//接收者的环信id
 
+	private static final String TAG = "InviteMessgeDao";
+
 	/**
 	 * Shared handle from DbHelper; every query in this class goes through its getDatabase().
 	 */
@@ -58,17 +61,21 @@
 	 * @return 返回这条messaged在db中的Id
 	 */
 	public synchronized Integer saveMessage(InviteMessage message) {
-		// A table-creation failure is only printed and the save still goes ahead. synchronized
+		// A table-creation failure is logged and the save still goes ahead. synchronized
 		// stops two saves on this instance from interleaving between the insert and the rowid
 		// read.
 		try {
 			dbUtils.createTableIfNotExist(NewFriendsMsgModel.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveMessage: could not create table " + TABLE_NAME + ", saving anyway", e);
 		}
 		SQLiteDatabase db = dbUtils.getDatabase();
 		// Stays -1 when the database is not open or the rowid query returns no row.
 		Integer id = -1;
+		if (!db.isOpen()) {
+			Log.w(TAG, "saveMessage: database is not open, message from "
+					+ message.getUsername() + " to " + message.getToUserId() + " is not saved");
+		}
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
 
@@ -84,13 +91,28 @@
 			values.put(COLUMN_IS_UNREAD_MSG, message.getIsUnReadMsg());
 			values.put(COLUMN_TOUSERNAME, message.getToUsername());
 			
-			db.insert(TABLE_NAME, null, values);
+			long rowId = db.insert(TABLE_NAME, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "saveMessage: insert into " + TABLE_NAME + " failed for message from "
+						+ message.getUsername() + " with status " + message.getStatus());
+			}
 
 			// last_insert_rowid() belongs to this connection; selecting it from the table yields
 			// one identical row per stored row, and the first row is taken.
 			Cursor cursor = db.rawQuery("select last_insert_rowid() from "+TABLE_NAME, null);
 			if (cursor.moveToFirst()) {
 			    id = cursor.getInt(0);
+			} else {
+				Log.w(TAG, "saveMessage: last_insert_rowid() returned no row, id stays " + id);
+			}
+			if (rowId == -1 && id != -1) {
+				Log.w(TAG, "saveMessage: insert failed, returning id " + id
+						+ " which is not this message's row");
+			} else if (rowId != -1 && id != rowId) {
+				Log.w(TAG, "saveMessage: insert gave row " + rowId
+						+ " but last_insert_rowid() gave " + id);
+			} else if (rowId != -1) {
+				Log.d(TAG, "saveMessage: stored message from " + message.getUsername() + " as id " + id);
 			}
 			
 			cursor.close();
@@ -110,8 +132,14 @@
 		// creation is done here.
 		SQLiteDatabase db = dbUtils.getDatabase();
 		if (db.isOpen()) {
-			db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
+			int rows = db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
 					new String[] { String.valueOf(msgId) });
+			if (rows == 0) {
+				Log.w(TAG, "updateMessage: no row with id " + msgId + " in " + TABLE_NAME
+						+ ", values " + values + " not applied");
+			}
+		} else {
+			Log.w(TAG, "updateMessage: database is not open, id " + msgId + " not updated");
 		}
 	}
 
@@ -131,10 +159,13 @@
             // the field obtained the same way in the constructor.
             dbUtils.createTableIfNotExist(NewFriendsMsgModel.class);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMessages: could not create table " + TABLE_NAME, e);
         }
 		SQLiteDatabase db = this.dbUtils.getDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
+		if (!db.isOpen()) {
+			Log.w(TAG, "getMessages: database is not open, returning an empty list");
+		}
 		if (db.isOpen()) {
 			// Newest first, and only rows addressed to the current username.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
@@ -183,10 +214,15 @@
                     msg.setStatus(MessageType.REFUSED);
                 }else if(status == MessageType.BEAPPLYED.ordinal()) {//被申请
 					msg.setStatus(MessageType.BEAPPLYED);
+				}else {
+					Log.w(TAG, "getMessages: row " + id + " from " + username
+							+ " has unknown status " + status + ", status left null");
 				}
 				msgs.add(msg);
 			}
 			cursor.close();
+			Log.d(TAG, "getMessages: " + msgs.size() + " message(s) for "
+					+ SysApplication.getInstance().getUsername());
 		}
 		return msgs;
 	}
@@ -220,9 +256,12 @@
         try {
             dbUtils.createTableIfNotExist(NewFriendsMsgModel.class);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUnreadMessagesCount: could not create table " + TABLE_NAME, e);
         }
 		SQLiteDatabase db = this.dbUtils.getDatabase();
+		if (!db.isOpen()) {
+			Log.w(TAG, "getUnreadMessagesCount: database is not open, returning 0");
+		}
 		if (db.isOpen()) {
 			// Counts only rows whose isUnReadMsg is exactly '0'; rows holding '1' or null are not
 			// counted.
@@ -270,10 +309,13 @@
 		try {
 			dbUtils.createTableIfNotExist(NewFriendsMsgModel.class);
 		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		SQLiteDatabase db = dbUtils.getDatabase();
-
+			Log.e(TAG, "markAllAsRead: could not create table " + TABLE_NAME, e);
+		}
+		SQLiteDatabase db = dbUtils.getDatabase();
+
+		if (!db.isOpen()) {
+			Log.w(TAG, "markAllAsRead: database is not open, nothing marked as read");
+		}
 		if (db.isOpen()) {
 			// Sets '1' on every row for the current username, including rows already read, so
 			// getUnreadMessagesCount then returns 0.
